The sign-and-color logic for the difference column in the compare list is written twice: once for height and once for every other module. Any change to the colors or sign rules has to be made in both places. It should live in one place without changing what users see.

When both reports have usable values, bindChange picks a text color and a sign prefix for the difference view. The height branch does this by comparing the truncated int heightDiff against zero. The other branch does it by comparing the BigDecimal-derived double change. The two if/else-if/else chains are identical apart from the variable they test. Each sets #5DD46F with "-" for a positive difference, #FF7070 with "+" for a negative one, and #0B0B0F with an empty prefix for zero. The two branches only differ in how they compute the difference and what they append afterwards. The sign rule belongs in one place so the two cannot drift apart.

I'll pull the chain into a small private method. It takes the TextView and the difference as a double, sets the color and sign text, and both branches call it. The int heightDiff widens to double exactly, so its comparisons against zero behave as before. I considered also folding together the two "--" branches with the neutral color. That would reshape the nesting of the whole method, and it is a separate concern from the sign rule. The appends stay where they are: the height branch still appends formatHeightInt of the absolute int difference, and the other branch still chooses between stlbDifference and formatPlain. The helper is written with two ternaries so the mapping from sign to color and prefix reads in two lines.

Edge cases stay unchanged. If change were NaN, it is neither above nor below zero, so the old and new code both fall to the neutral color with no sign. Nothing public changes, so callers that construct the adapter, set the user, indexes and items, and let it bind are unaffected.

Take report A at 70 and report B at 68 in a unit other than the stone case. change is 2.0, so the view gets #5DD46F and "-" before the formatted 2, both today and with the helper. Take heights of 170.9 and 172.2. heightDiff is 170 − 172 = −2, which gives #FF7070 and "+" followed by the formatted 2 under both versions. A test should pin down these two cases plus an equal pair, where the result is neutral color with no prefix.

@@ -166,16 +166,7 @@
                     // Both heights are truncated before subtracting, so 170.9 and 170.2 give a
                     // difference of 0.
                     int heightDiff = (int) max.getValue()-(int)min.getValue();
-                    if (heightDiff > 0) {
-                        tvValueChange.setTextColor(Color.parseColor("#5DD46F"));
-                        tvValueChange.setText("-");
-                    } else if (heightDiff < 0) {
-                        tvValueChange.setTextColor(Color.parseColor("#FF7070"));
-                        tvValueChange.setText("+");
-                    } else {
-                        tvValueChange.setTextColor(Color.parseColor("#0B0B0F"));
-                        tvValueChange.setText("");
-                    }
+                    setChangeSign(tvValueChange, heightDiff);
                     tvValueChange.append(BodyCalculator.formatHeightInt(Math.abs(heightDiff), user.getHeightUnit()));
                 } else {
                     double valueMax = max.getValue(), valueMin = min.getValue();
@@ -186,16 +177,7 @@
                     // Subtracting through BigDecimal keeps decimal results exact, so 70.3 minus
                     // 68.1 gives 2.2 instead of a value with a long binary remainder.
                     change = BigDecimal.valueOf(aMax).subtract(BigDecimal.valueOf(aMin)).doubleValue();
-                    if (change > 0) {
-                        tvValueChange.setTextColor(Color.parseColor("#5DD46F"));
-                        tvValueChange.setText("-");
-                    } else if (change < 0) {
-                        tvValueChange.setTextColor(Color.parseColor("#FF7070"));
-                        tvValueChange.setText("+");
-                    } else {
-                        tvValueChange.setTextColor(Color.parseColor("#0B0B0F"));
-                        tvValueChange.setText("");
-                    }
+                    setChangeSign(tvValueChange, change);
                     // 重量单位为2且单位为kg时，由两个格式化后的值求差
                     if (weightUnit == 2 && unit.equals("kg")) {
                         tvValueChange.append(BodyCalculator.stlbDifference(BodyCalculator.formatValueWithUnit(valueMax, unit, weightUnit, type, indexA), BodyCalculator.formatValueWithUnit(valueMin, unit, weightUnit, type, indexB), true));
@@ -210,6 +192,15 @@
         }
     }
 
+    /**
+     * Writes the sign prefix of a difference (A minus B) and sets its color; the magnitude is
+     * appended by the caller.
+     */
+    private void setChangeSign(TextView tvValueChange, double diff) {
+        tvValueChange.setTextColor(Color.parseColor(diff > 0 ? "#5DD46F" : diff < 0 ? "#FF7070" : "#0B0B0F"));
+        tvValueChange.setText(diff > 0 ? "-" : diff < 0 ? "+" : "");
+    }
+
     public void setUser(UserIdEntity user) {
         this.user = user;
     }
